The studio test helper grabs whatever activity was started for a result next and builds the capture screen or the gallery from it right away. If the publish page or the capture screen starts its next screen a little later, for example after a looper turn or when the gallery is reopened for a second pick, the step dies on a bare NullPointerException. If some other screen was started first, the helper quietly builds the wrong screen from the wrong intent. Each step should wait until its screen has been started, and fail clearly when something else was started instead.

Both navigation steps in the helper read the next started-for-result intent straight away. `captureOf` waits only until the publish page is the top-layer fragment, then calls `shadowOf(activity).getNextStartedActivityForResult().intent`. `pickFromGallery` does the same on the capture screen, with no wait at all. Neither checks what the intent is aimed at. Whatever the queue holds next is handed to `Robolectric.buildActivity(CaptureActivity.class, …)` or `buildActivity(GalleryActivity.class, …)`.

That leaves two failure modes, and both come from the helper rather than from the app. First, timing. The publish page becoming the top fragment does not mean it has already called startActivityForResult; it may start capture from a posted runnable or a later lifecycle call. The capture screen probably reopens the gallery only after it has handled the previous result. Tests do call `pickFromGallery(capture)` twice on one capture screen. If the queue is still empty at that moment, `getNextStartedActivityForResult()` returns null and the `.intent` access throws a NullPointerException that says nothing about which step went wrong. Second, identity. If the capture screen first starts something else, such as a camera or settings intent, the helper pops that one and builds a gallery from it. The test then fails much later in a confusing way, or passes for the wrong reason.

My fix is one private step used by both places. It waits with `AppHarness.waitFor` until `peekNextStartedActivityForResult()` on the starting activity is non-null, then pops the intent. It then requires the intent's component class name to equal the expected screen's class name. On a mismatch it throws an AssertionError naming the expected screen and the intent that was started. Peeking inside the wait matters, because polling with the popping getter would consume the intent on the first successful check. `waitFor` is already how this file waits for every other condition, so a late start is handled the same way as a late adapter or a late dashboard. The step takes a plain `Activity` so it fits both the `TalratoActivity` and the `CaptureActivity` caller. That needs one import, `android.app.Activity`.

I considered skipping over unrelated intents until the expected one turns up. That would hide exactly the surprise a test should expose: the capture screen starting something the test did not plan for. Failing loudly on the first mismatch is stricter and keeps the queue order meaningful. I also leave `returnToPublish` on `capture.getIntent()`. That intent is the one `captureOf` passed to `buildActivity`, so it still matches the publish side's request.

Take two examples. Say the publish page starts capture one looper turn after it is shown. Today `getNextStartedActivityForResult()` is null when `captureOf` reads it, and `openCapture` throws a NullPointerException. With the change, `waitFor` idles until the intent is queued and capture is built from it as before. Now say the capture screen queues an intent for some other class ahead of the gallery. Today `pickFromGallery` builds a `GalleryActivity` from that intent. With the change, it throws "Expected GalleryActivity to be started for a result, but got Intent { … }".

This relies on the publish page and capture screen starting their screens with explicit intents, probably built as `new Intent(context, CaptureActivity.class)` and the like. I still have to check that. If either used an implicit intent, the component would be null and the new step would reject it. In the happy path nothing else changes for callers. `openCapture` returns the same capture screen, and both `pickFromGallery` overloads still tap the requested cell and return the gallery. The second `pickFromGallery(capture, 0)` with the record tile still works the same way.

The Javadoc of `captureOf` and of the positional `pickFromGallery` should say that each waits for its screen to be started. The existing flows in the publish and capture job tests cover the happy path. A sharper case would make the publish page start capture late and check that `openCapture` still returns a capture screen. Another would queue a foreign intent on the capture screen and check that `pickFromGallery` fails with the message naming GalleryActivity rather than a NullPointerException.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 
@@ -53,10 +54,11 @@
     return captureOf(activity);
   }
 
-  /** The capture screen that the publish page, now on top, started. */
+  /** The capture screen that the publish page, now on top, started (once it has started it). */
   private static CaptureActivity captureOf(TalratoActivity activity) {
     AppHarness.waitFor(() -> activity.findTopLayerFragment() instanceof PublishPostPage);
-    return Robolectric.buildActivity(CaptureActivity.class, shadowOf(activity).getNextStartedActivityForResult().intent).setup().get();
+    Intent toCapture = startedForResult(activity, CaptureActivity.class);
+    return Robolectric.buildActivity(CaptureActivity.class, toCapture).setup().get();
   }
 
   /** The capture screen's gallery: the clip's cell is tapped and its result goes back to capture. */
@@ -65,9 +67,12 @@
     return pickFromGallery(capture, 1);
   }
 
-  /** The same with the gallery's cell at this position (once the gallery has it). */
+  /**
+   * The same with the gallery's cell at this position (once the capture screen has started the
+   * gallery, and the gallery has the cell).
+   */
   public static GalleryActivity pickFromGallery(CaptureActivity capture, int cell) throws Exception {
-    Intent toGallery = shadowOf(capture).getNextStartedActivityForResult().intent;
+    Intent toGallery = startedForResult(capture, GalleryActivity.class);
     GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, toGallery).setup().get();
     scanned(gallery);
     RecyclerView cells = gallery.findViewById(R.id.listview);
@@ -92,6 +97,19 @@
     shadowOf(activity).receiveResult(capture.getIntent(), shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
   }
 
+  /**
+   * The next screen that this one started for a result, once it has started one. It must be the
+   * expected screen; anything else started first fails the step, naming what was started instead.
+   */
+  private static Intent startedForResult(Activity from, Class<? extends Activity> screen) {
+    AppHarness.waitFor(() -> shadowOf(from).peekNextStartedActivityForResult() != null);
+    Intent started = shadowOf(from).getNextStartedActivityForResult().intent;
+    if (started.getComponent() == null || !screen.getName().equals(started.getComponent().getClassName())) {
+      throw new AssertionError("Expected " + screen.getSimpleName() + " to be started for a result, but got " + started);
+    }
+    return started;
+  }
+
   public static void reset() {
     DeviceMedia.reset();
   }
